The code that turns a user-security item into stored column values is written out twice, once in Append and again in Edit, each with the same eight CNZ, CNE and CNBool conversions. Any future column or conversion change has to be made in both places, and if one is missed, inserted and updated rows are quietly stored differently. The non-admin fallback in the two-argument GetUserSecurity also sets to false flags that a new item already has as false. Each of these should be written once. What gets stored and returned must not change.

Append and Edit both start from an empty ContentValues and fill it field by field from a ClassUserSecurity. When Append gets a non-null item, it puts ModuleID and CompanyID through CNZ, ModuleName through CNE, and the five flags through CNBool. Edit, when its item is non-null, runs the same eight put calls with the same column constants and the same conversions. The two blocks match line for line. Nothing ties them together, so a new column or a different conversion added to one of them will not show up in the other.

I want one private method that takes an item and returns the filled ContentValues. Append's non-null branch and Edit's non-null branch both assign its result to their existing args variable. Both already declare args as a plain local before their try blocks, so the assignment works without changing the declarations. I make the call inside each try. If a conversion throws, the exception still reaches the same catch, and the return in finally hides it exactly as it does now. Append still returns null and Edit still returns its untouched null result.

I thought about also moving Append's null-item placeholder into the helper, or building that placeholder as a fresh ClassUserSecurity and running it through the same conversions. That placeholder puts m_D.m_intCompanyID directly, while the helper would send it through CNZ. CNZ probably leaves a non-null Integer as it is, but I have not confirmed that, so the placeholder branch stays as it is in Append. The helper only ever gets a non-null item from Append's else branch or from inside Edit's null check. That means it needs no null handling of its own.

The second repetition is in the two-argument GetUserSecurity. When the user is not an admin and no row exists for the module, the method creates a new ClassUserSecurity and then sets blnIsView, blnIsRead, blnIsEdit, blnIsCreate and blnIsDelete to false one at a time. The constructor in this file already sets all five to false, along with zero IDs and an empty name. Those five assignments just restate the defaults. If the defaults ever change, the two places can drift apart without anyone noticing. I keep the allocation and drop the assignments, and a short comment explains that a fresh item already grants no access.

Here is a worked example. For an item with intModuleID 12, intCompanyID 3, strModuleName "Orders", blnIsView true and the other flags false, Append currently puts ModuleID 12, CompanyID 3, ModuleName "Orders", IsView true and four false flags, then inserts. With the helper, those eight values reach insert in the same order from the same conversions, so the same row is stored and the read-back is the same. Edit with that same item updates on ModuleID 12 and CompanyID 3 with those same values before and after.

For the fallback, take a non-admin user and a module that has no stored row in the current company. Today the result is a ClassUserSecurity with ModuleID 0, CompanyID 0, an empty name and all five flags false. The simplified branch returns an object with the same values, because they now come only from the constructor. The admin branch and the path where a stored row is found are untouched.

Edge cases are few. A null item passed to Edit never reaches the helper, because the call stays inside the existing null check, so Edit still touches nothing and returns null. A null item passed to Append still takes the literal placeholder branch. Fields that are null on a non-null item go through the same CNZ, CNE and CNBool calls as before, so however those helpers handle null, nothing changes. The where clause in Edit still reads the item's fields directly, and I leave it alone.

A test should append an item and read it back with GetUserSecurity, then edit that item with changed flags and read it back again, checking every column both times. This shows that insert and update store identical mappings. A second check should call the two-argument GetUserSecurity for a non-admin user with no stored row and confirm that all five flags are false.

@@ -148,6 +148,26 @@
     public void UpdateTable(Integer intMinorVersion) { }
 
     /**
+     * Builds the stored values for one non-null item, passing each field through CNZ, CNE or
+     * CNBool. Append and Edit both write rows from this, so each column is mapped in one place.
+     */
+    private ContentValues GetContentValues(ClassUserSecurity pobjItem)
+    {
+        ContentValues args = new ContentValues();
+
+        args.put(C_FIELD_ModuleID, m_D.m_H.CNZ(pobjItem.intModuleID));
+        args.put(C_FIELD_CompanyID, m_D.m_H.CNZ(pobjItem.intCompanyID));
+        args.put(C_FIELD_ModuleName, m_D.m_H.CNE(pobjItem.strModuleName));
+        args.put(C_FIELD_IsView, m_D.m_H.CNBool(pobjItem.blnIsView));
+        args.put(C_FIELD_IsRead, m_D.m_H.CNBool(pobjItem.blnIsRead));
+        args.put(C_FIELD_IsEdit, m_D.m_H.CNBool(pobjItem.blnIsEdit));
+        args.put(C_FIELD_IsCreate, m_D.m_H.CNBool(pobjItem.blnIsCreate));
+        args.put(C_FIELD_IsDelete, m_D.m_H.CNBool(pobjItem.blnIsDelete));
+
+        return args;
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must position it first (GetUserSecurity calls
      * moveToFirst). Returns null for a null or empty cursor. After an Exception it returns null,
      * and after any other Throwable it returns the item, which may be only partly filled.
@@ -215,14 +235,7 @@
             else
             {
                 // Values from the item pass through CNZ, CNE and CNBool before they are stored.
-                args.put(C_FIELD_ModuleID, m_D.m_H.CNZ(pobjItem.intModuleID));
-                args.put(C_FIELD_CompanyID, m_D.m_H.CNZ(pobjItem.intCompanyID));
-                args.put(C_FIELD_ModuleName, m_D.m_H.CNE(pobjItem.strModuleName));
-                args.put(C_FIELD_IsView, m_D.m_H.CNBool(pobjItem.blnIsView));
-                args.put(C_FIELD_IsRead, m_D.m_H.CNBool(pobjItem.blnIsRead));
-                args.put(C_FIELD_IsEdit, m_D.m_H.CNBool(pobjItem.blnIsEdit));
-                args.put(C_FIELD_IsCreate, m_D.m_H.CNBool(pobjItem.blnIsCreate));
-                args.put(C_FIELD_IsDelete, m_D.m_H.CNBool(pobjItem.blnIsDelete));
+                args = GetContentValues(pobjItem);
             }
 
             // The row is read back by its ModuleID in the current company. A failed insert
@@ -255,14 +268,7 @@
         try
         {
             if (pobjItem != null) {
-                args.put(C_FIELD_ModuleID, m_D.m_H.CNZ(pobjItem.intModuleID));
-                args.put(C_FIELD_CompanyID, m_D.m_H.CNZ(pobjItem.intCompanyID));
-                args.put(C_FIELD_ModuleName, m_D.m_H.CNE(pobjItem.strModuleName));
-                args.put(C_FIELD_IsView, m_D.m_H.CNBool(pobjItem.blnIsView));
-                args.put(C_FIELD_IsRead, m_D.m_H.CNBool(pobjItem.blnIsRead));
-                args.put(C_FIELD_IsEdit, m_D.m_H.CNBool(pobjItem.blnIsEdit));
-                args.put(C_FIELD_IsCreate, m_D.m_H.CNBool(pobjItem.blnIsCreate));
-                args.put(C_FIELD_IsDelete, m_D.m_H.CNBool(pobjItem.blnIsDelete));
+                args = GetContentValues(pobjItem);
 
                 // The update matches the item's ModuleID and CompanyID, but the reread below
                 // filters on the current company. The result is null when the row belongs to
@@ -493,13 +499,9 @@
 
                 if(_ClassUserSecurity == null)
                 {
+                    // A fresh item already has every flag false, so it serves as the no-access
+                    // fallback.
                     _ClassUserSecurity = new ClassUserSecurity();
-
-                    _ClassUserSecurity.blnIsView = false;
-                    _ClassUserSecurity.blnIsRead = false;
-                    _ClassUserSecurity.blnIsEdit = false;
-                    _ClassUserSecurity.blnIsCreate = false;
-                    _ClassUserSecurity.blnIsDelete = false;
                 }
             }
         }
